Moving through the photo slots stops at the ends of the range. Going forward, empty slots below the current photo number are passed over for good. If nothing lies ahead, the user either lands on the history list or nothing happens. Going backward, if every slot from the current number down to 1 is filled, nothing happens, even when a higher slot is still empty. I want an opt-in wrap-around mode, chosen when the action is constructed, in which the search continues from the other end so that skipped slots are still offered. Today's callers should behave exactly as now.

The action picks the next photo slot in one of two directions. Going forward, it walks slots 1 to getPhotosMaxCount(). It opens the first empty slot whose number is at or above PhotoManager's current photo number. It chains ActionLoadPhotoHistorical when it reaches the last slot and that slot holds a photo. Going backward, it caps the current number at the maximum and walks down to 1, opening the first empty slot it meets.

Both directions have a dead end. In the forward walk, an empty slot below the current number hits the `else continue;` branch and is never looked at again. Take max 3, current number 3, slot 3 filled and slots 1 and 2 empty. Slots 1 and 2 are skipped because 3 <= 1 and 3 <= 2 are false. Slot 3 has a photo and 3 + 1 > 3, so the history list is chained, and slots 1 and 2 are never offered. With max 3, current number 4 and no photos at all, every slot is skipped and the loop simply ends. No intent is set and the user stays where they are.

The backward walk has the mirror problem. Take max 5, current number 2 and photos in slots 1, 2 and 5. photoNumberMax is 2. Slots 2 and 1 both have photos, so the loop ends without opening anything, even though slot 4 is empty.

I want an optional wrap-around. When the search in the chosen direction finds nothing, it should continue from the other end of the range. This has to be opt-in. Every existing caller builds the action through the three-argument constructor: the confirm, delete, next-photo and photo-flow actions pass nextFlow true, and the previous-photo action passes false. Those flows presumably count on the current end-of-range behaviour, above all on the history list being chained after the last slot. So I am adding a second constructor with a trailing boolean. The existing constructor delegates to it with false, which leaves every current call exactly as it is. The new constructor keeps calling super(activity, false) as the old one did. I am not touching how executeOnCurrentThread is ignored, because that is a separate question.

For the forward walk I am tracking the first empty slot that gets skipped because it lies below the current number. Only the first one matters, since wrapping around from the end lands on the lowest number first. There are then two places where "nothing lies ahead" can be detected. The first is the branch that chains the history list. With wrap-around on and a skipped slot recorded, that slot is opened instead of the history list. The second is after the loop runs to the end without opening anything. That happens when the last slot is empty but lies below the current number, or when there are no slots at all. There, the skipped slot is opened if wrap-around is on.

To tell "the loop finished with nothing done" apart from "the loop broke out after acting", I am turning the breaks in the forward walk into returns. Anything after the loop then runs only when nothing happened. Without wrap-around, the code after the loop is guarded and does nothing, so turning the breaks into returns changes nothing there.

I considered a different rule for the history case: go to the history list only when every slot is filled. That would be a bigger change in meaning. With wrap-around, my rule is "offer the earliest passed-over empty slot before leaving the slots". That matches the name of the option and still ends on the history list once no empty slot remains. With slots 1, 2 and 3 all filled, no slot is ever skipped, so the history list is still chained even with wrap-around on.

For the backward walk the wrap is the natural continuation past slot 1. It starts from the top, getPhotosMaxCount(), and goes down to just above photoNumberMax, so no slot is visited twice. The first empty slot found opens. Using the capped photoNumberMax as the lower bound matters. If the current number is above the maximum, the downward loop has already covered every slot, and the wrap loop's range, from the maximum down to above the maximum, is empty. If the current number is 0 or below, the first loop does nothing and the wrap loop covers the whole range from the top. The break in the first loop becomes a return, so the wrap code runs only after a fruitless search.

Under the new lines, the examples come out as follows. For the forward case with max 3, current number 3, slot 3 filled and slots 1 and 2 empty: without wrap-around the history list is still chained, and with it slot 1 opens. For max 3, current number 4 and no photos: without wrap-around nothing is set, as today, and with it slot 1 opens. For the backward case with max 5, current number 2 and photos in 1, 2 and 5: without wrap-around nothing happens, and with it slot 5 is skipped and slot 4 opens. The example already written over previousFlow, with max 5, current number 7 and photos in 5 and 4, still opens slot 3 in both modes, since the first loop succeeds.

Whichever slot is opened still goes through showActivityPrePhoto. So the photo number is set before the tip is loaded and the intent is built, and the tip matches the wrapped-to slot just as it does for a direct one. hasPhoto loads the records once and caches them, so the extra calls in the wrap loops do not run the query again.

Several comments have to follow the change. The class header says what happens when no slot qualifies. It needs a sentence on the wrap-around mode. The inline remark that a forward move "never goes back" is no longer true when wrap-around is on, so it gets a qualifier. The doc comments over nextFlow and previousFlow each get a wrap-around example with concrete values, next to the ones already there.

A test should pin down that the three-argument constructor behaves exactly as before in both directions. It should cover the history chaining with empty low slots and the silent no-op when the current number is past the maximum. With wrap-around, it should check the forward case choosing the lowest skipped slot over the history list, and the forward case after a loop that ends with nothing opened. It should check the backward case choosing the highest empty slot above the start. It should also check that with every slot filled the forward walk still chains the history list and the backward walk still leaves the result unchanged.

@@ -4,6 +4,8 @@
  * PhotoManager's current photo number stands. Records and tips load lazily on first use and stay
  * cached for this instance. A chosen slot becomes PhotoManager's photo number, gets its tip and
  * leads to an intent for ActivityPrePhotoNew. If no slot qualifies, the result is left unchanged.
+ * When wrap-around is requested, a search that runs out of slots in its direction continues from
+ * the other end of the range, so slots that were passed over are still offered.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,10 +27,21 @@
     private List<MediaHistorical> photoHistoricals;
     private List<PhotoTip> tips;
     private boolean nextFlow;
+    private boolean wrapAround;
 
     public ActionManagePhotoTips(Activity activity, boolean executeOnCurrentThread, boolean nextFlow) {
+        this(activity, executeOnCurrentThread, nextFlow, false);
+    }
+
+    /**
+     * With wrapAround set, a search that finds no empty slot in its direction continues from the
+     * other end of the range instead of ending, so slots skipped earlier are offered again.
+     */
+    public ActionManagePhotoTips(Activity activity, boolean executeOnCurrentThread, boolean nextFlow,
+                                 boolean wrapAround) {
         super(activity, false);
         this.nextFlow = nextFlow;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -78,31 +91,48 @@
     /**
      * Example with max 3, current number 2 and a photo only in slot 1: slot 1 has one, slot 2 has
      * none and 2 <= 2, so slot 2 opens. With all three filled, slot 3 is the last one, so the
-     * history list is chained instead.
+     * history list is chained instead. With wrap-around, max 3, current number 3, slots 1 and 2
+     * empty and slot 3 filled, slot 1 is the earliest slot passed over, so it opens instead of the
+     * history list.
      */
     private void nextFlow() {
+        int skippedPhotoNumber = 0;
         for (int i = 1; i<=TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount(); i++) {
             if (hasPhoto(i)) {
                 if (i + 1 > TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount()) {
+                    if (wrapAround && skippedPhotoNumber > 0) {
+                        // Nothing lies ahead, so the earliest slot passed over is offered before
+                        // the history list.
+                        showActivityPrePhoto(skippedPhotoNumber);
+                        return;
+                    }
                     // The history action finishes the current activity, per its
                     // closeCurrentActivity flag.
                     executeProxyAction(new ActionLoadPhotoHistorical(getActivity(), false, true));
-                    break;
+                    return;
                 }
             } else {
                 // Empty slots below the current number are skipped, so a forward move never goes
-                // back.
+                // back unless wrap-around is requested and no empty slot lies ahead.
                 if (PhotoManager.getInstance(getActivity()).getPhotoNumber() <= i) {
                     showActivityPrePhoto(i);
-                    break;
-                } else continue;
+                    return;
+                } else if (skippedPhotoNumber == 0) {
+                    skippedPhotoNumber = i;
+                }
             }
+        }
+
+        if (wrapAround && skippedPhotoNumber > 0) {
+            showActivityPrePhoto(skippedPhotoNumber);
         }
     }
 
     /**
      * Example with max 5, current number 7 and photos in slots 5 and 4: the start is capped to 5,
-     * slots 5 and 4 are skipped, and slot 3 opens.
+     * slots 5 and 4 are skipped, and slot 3 opens. With wrap-around, max 5, current number 2 and
+     * photos in slots 1, 2 and 5, the downward search finds nothing and continues from the top:
+     * slot 5 is skipped and slot 4 opens.
      */
     private void previousFlow() {
         int photoNumberMax = PhotoManager.getInstance(getActivity()).getPhotoNumber();
@@ -115,7 +145,19 @@
                 continue;
             } else {
                 showActivityPrePhoto(i);
-                break;
+                return;
+            }
+        }
+
+        if (wrapAround) {
+            // Slots above the starting number are searched from the top down, as if the backward
+            // move had continued past slot 1.
+            int photosMaxCount = TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount();
+            for (int i = photosMaxCount; i > photoNumberMax; i--) {
+                if (!hasPhoto(i)) {
+                    showActivityPrePhoto(i);
+                    return;
+                }
             }
         }
     }
